When the third-party login on this screen does not succeed, the caller learns nothing about why. A finished login comes back with code 100 and a bind with code 404. But a failed authorisation, a failed bind, a missing server answer and a server refusal (ret "-1") all just close the screen with no result set. To the caller they look the same as the user pressing back. Callers should get a distinct failure result that says which of these cases happened, carries the server's message when there is one, and echoes the original login flag, as the success result already does.

Today the screen has two explicit outcomes. A successful login ends in setLoginResult, which builds an Intent with "STloginflag2014" set to LoginFlag and "JSloginsuccess2014" set to 1, then calls setResult(100, intent) before finish(). A successful bind builds a ThredObjInfo, puts it under "stthrobjkey2014" and calls setResult(404, intent). Every other way out skips setResult. fail() and bindFail() just call finish() and then their super method. In setLoginResult, the null branch logs out, shows the str_error toast and finishes. The ret "-1" branch logs out, starts LoginWoShareReusltActivity with the server message and finishes. A caller waiting in onActivityResult therefore gets the platform default, RESULT_CANCELED with no data, unless the inherited WoShareActivity sets something itself. That seems unlikely, because the subclass's own code paths are the ones that call setResult.

This matters because the four failure cases differ in meaning. A refusal from the server comes with a message that the caller might want to show or log. A null answer means the lookup itself broke. fail() and bindFail() come from the third-party side. None of these is the same as the user backing out. Yet the caller cannot tell them apart, and it cannot even match the outcome to its request, because LoginFlag is only echoed on success.

I want one failure result code next to the existing 100 and 404, plus an extra that names the reason. I pick 101, which is close to the success code and clearly not 404. The reasons are plain words: "auth" for fail(), "bind" for bindFail(), "error" for the null answer and "rejected" for ret "-1". The key strings follow the file's existing pattern, "STloginfailreason2014" and "STloginfailmsg2014". I make them public constants on the activity so callers can compare against them rather than copy literals.

I also thought about adding several distinct result codes, one per case, in the style of 100 and 404. That would spread magic numbers further and make a caller's switch grow with every new case. A single code with a reason extra keeps the result-code space small. It also mirrors how the success path already uses extras ("JSloginsuccess2014") rather than more codes. Another option is to stuff the reason into "JSloginsuccess2014" as other numbers. I reject that because callers probably read that key as a 0/1 flag.

The failure Intent is the same in all four places, so I build it in one private helper. The helper puts the login flag, "JSloginsuccess2014" set to 0, the reason and, only when one is given, the message, then calls setResult(RESULT_LOGIN_FAIL, intent). Each failure path calls it just before its existing finish(). Order matters here: setResult has to happen before the activity finishes, or the result never reaches the caller. In fail() and bindFail() the call goes first, ahead of finish() and the super calls, which stay where they are.

In the null branch the message is the same localized str_error text the toast shows. I read it once into a local and pass it both to Toast.ToastMessage and to the helper, so the caller receives exactly what the user saw. In the ret "-1" branch the message is result.getMsg(), the same value already handed to LoginWoShareReusltActivity under "result". Starting that activity does not touch this screen's result, so the caller of this screen still gets the failure after the result screen opens. The logout calls, the toast and the started activity all stay as they are.

Consider an example. The server answers with ret "-1" and msg "账号已停用". Today the caller's onActivityResult probably sees resultCode 0 and a null Intent. Afterwards it sees resultCode 101 with "STloginfailreason2014" set to "rejected", "STloginfailmsg2014" set to "账号已停用", "JSloginsuccess2014" set to 0 and "STloginflag2014" set to whatever flag it passed in, for instance 3. In a second example, GSLogin returns null. Today that is again code 0 with no data. Afterwards it is 101, reason "error", and the str_error text as the message.

Some cases keep their old result. Back, either through onBackPressed or the GSBtnGoback click, still goes to DoBack, which only finishes. A plain cancel therefore still reads as RESULT_CANCELED, and that contrast is the point. A successful login still sets 100 and a bind still sets 404; those lines are untouched. Suppose the third-party side reports success but GSLogin then returns null. success() starts GetUserInfo, and the null answer now sets 101. No earlier result competes with it, because success() itself sets none.

The screen is started from a prize activity and a product detail fragment. Those callers probably check for code 100 and perhaps 404. Code 101 matches neither, so they probably take the same not-logged-in path they take today for code 0. Nothing they pass in has to change: the "stopenflag" and "STloginflag2014" extras are read as before. That still has to be checked against their onActivityResult bodies, but a new code that equals neither existing one should not trip a success branch.

Two comments need updating. The file header says the screen returns 100 and a bind returns 404, so I add a sentence about the failure code and its extras. The javadoc on setLoginResult explains the ret mapping, and it should now say that a null answer and ret "-1" report the failure result. The fields get short javadoc of their own in the same style as the existing ones.

A test should pin down four things. First, fail() and bindFail() each produce code 101 with reasons "auth" and "bind" and no message extra. Second, a null UserLoginResult produces reason "error" with the str_error text. Third, ret "-1" produces reason "rejected" with the server's msg. Fourth, all four echo the incoming "STloginflag2014" and carry "JSloginsuccess2014" as 0. A test should also confirm that back still yields RESULT_CANCELED, and that ret "0" still yields 100 with "JSloginsuccess2014" set to 1.

@@ -5,7 +5,9 @@
  * thread. A null answer or ret "-1" logs the user out. Any other answer is saved as a User under
  * "JSlogin2014", starts and binds push, and lets LoadDataTask stop push if the server lists type
  * 99. The screen then returns result code 100. A bind returns code 404 with a ThredObjInfo
- * instead.
+ * instead. A failed authorisation, failed bind, missing answer or ret "-1" returns code 101 with
+ * the reason, the server message when there is one and the original login flag; back still
+ * returns a plain cancel.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -37,6 +39,23 @@
 import com.zenleren.woshare.activity.WoShareActivity;
 
 public class LoginWoShareActivity extends WoShareActivity {
+	/**
+	 * Result code for a login or bind that ended without success, apart from 100 (login
+	 * finished) and 404 (bind finished).
+	 */
+	public static final int RESULT_LOGIN_FAIL = 101;
+	/** Extra holding why the login ended without success, one of the FAIL_* values. */
+	public static final String EXTRA_FAIL_REASON = "STloginfailreason2014";
+	/** Extra holding the message for the failure, present only when there is one. */
+	public static final String EXTRA_FAIL_MSG = "STloginfailmsg2014";
+	/** The third-party side reported fail(). */
+	public static final String FAIL_AUTH = "auth";
+	/** The third-party side reported bindFail(). */
+	public static final String FAIL_BIND = "bind";
+	/** GSLogin gave no answer. */
+	public static final String FAIL_ERROR = "error";
+	/** The server answered with ret "-1". */
+	public static final String FAIL_REJECTED = "rejected";
 	private MyApplication application;
 	private final String TAG = "LoginWoShareActivity ";
 	/**
@@ -93,6 +112,7 @@
 
 	@Override
 	public void fail() {
+		setFailResult(FAIL_AUTH, null);
 		finish();
 		super.fail();
 	}
@@ -117,6 +137,7 @@
 
 	@Override
 	public void bindFail() {
+		setFailResult(FAIL_BIND, null);
 		finish();
 		super.bindFail();
 	}
@@ -124,14 +145,17 @@
 
 	/**
 	 * Maps ret to user type: "0" gives User, "-2" gives Company, and any other value not "-1"
-	 * still saves the user with a null type.
+	 * still saves the user with a null type. A null answer and ret "-1" report RESULT_LOGIN_FAIL
+	 * to the caller, with reason FAIL_ERROR or FAIL_REJECTED.
 	 */
 	protected void setLoginResult(String token, String ucode,
 			UserLoginResult result) {
 		if (result == null) {// 获取用户操作信息异常
 			AppUtil.DoLogout(this, false);
-			Toast.ToastMessage(this, this.getResources().getString(
-					R.string.str_error));
+			String errorMsg = this.getResources().getString(
+					R.string.str_error);
+			Toast.ToastMessage(this, errorMsg);
+			setFailResult(FAIL_ERROR, errorMsg);
 			finish();
 		} else {
 			if (result.getRet().equals("-1")) {
@@ -140,6 +164,7 @@
 						LoginWoShareReusltActivity.class);
 				intent.putExtra("result", result.getMsg());
 				startActivity(intent);
+				setFailResult(FAIL_REJECTED, result.getMsg());
 				finish();
 			} else {
 				if (result.getRet().equals("-2")) {
@@ -198,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Sets RESULT_LOGIN_FAIL with the reason, the message when not null, the original login flag
+	 * and JSloginsuccess2014 = 0, so the caller can tell a failed login from a plain back. Must
+	 * run before finish().
+	 */
+	private void setFailResult(String reason, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("STloginflag2014", LoginFlag);
+		intent.putExtra("JSloginsuccess2014", 0);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		if (msg != null) {
+			intent.putExtra(EXTRA_FAIL_MSG, msg);
+		}
+		setResult(RESULT_LOGIN_FAIL, intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
